A text node can only be written to RTF or HTML, or have its children copied to another node, as a whole. Someone who needs a few consecutive children, say a selection for the clipboard or a preview, must build a temporary node or walk the links themselves. Let callers give a start index (inclusive) and an end index (exclusive) to the existing RTF, HTML and copy operations. An empty range yields no children, though RTF still carries the node's attributes. A range outside the list fails with IndexOutOfBoundsException before any output. Whole-node calls keep their results.

The node writes its children in two ways and copies them in a third, and all three take the full list. toRTF writes the attributes with writeProps and then calls writeChildren, which starts at getHead and follows getNext until it meets null. writeHTML starts at getHead and goes up to getTail. copyTextsTo counts from 0 to texts.size. None of them has a parameter that narrows the run.

So a caller who wants the middle of a text has to do the work outside. It can fetch children one at a time and call toRTF or writeHTML on each, but then it repeats the walk and must remember to write the attributes first for RTF. Copying into a scratch node and writing that does not help either, because copyTextsTo itself clones everything.

I want the choice of children to be made where the walks already live. The natural unit is a pair of indexes, since copyTextsTo already addresses children through texts.objAt with a zero-based counter bounded by texts.size. I take the start as inclusive and the end as exclusive, so 0 and the size together mean the whole list, and two equal values mean an empty run. That matches how the loop in copyTextsTo is already bounded.

The new forms are overloads of toRTF, writeHTML and copyTextsTo, because they do the same job on fewer children. The signatures that exist today stay. That matters because ChrObj calls writeChildren(out) and super.writeHTML(out), and ParObj calls copyTextsTo with a node and a boolean. The extra int parameters keep those calls unambiguous, so they still resolve to the forms they use now.

For the two writers I prefer to keep walking the links rather than switch to an indexed loop. Looking up each child by index in a linked buffer probably costs a walk of its own every time. Instead I look up the first and the last child of the run once each and follow getNext between them. The existing loops already have nearly this shape, so each moves into a private helper taking the two end nodes.

On the HTML side the fit is exact. The present loop runs while obj is not last, and its comment says the tail is written after the loop. With last as a parameter, the whole-list call passes getHead and getTail and behaves as before, including for an empty list, where both are null. A run of one child passes the same node as first and last, so the loop body never executes and the child is written only as last.

The RTF loop ends on null rather than on the tail, so it needs a small addition: after writing the child that equals last, obj becomes null and the loop stops. For the whole list I pass null as last. No live obj inside the loop can equal null, so the walk always goes on to getNext and ends exactly where it ends today. I could pass getTail for symmetry, but null keeps the current stopping rule without relying on anything further. The catch block that rethrows stays around the loop, so a child's IOException still leaves unchanged.

Take a node with children A, B, C and D. Today toRTF(out) writes the attributes followed by A, B, C, D, writeHTML(out) writes A, B, C, D, and there is no call that gives less. With the new forms, toRTF(out, 1, 3) writes the attributes followed by B and C, and writeHTML(out, 1, 3) writes B and C. copyTextsTo(dest, 1, 3, flag) calls deepClone with dest on B and then on C. The plain calls still give all four.

Now the same node with a range of 2 to 2. Nothing lies between the bounds, so writeHTML writes nothing and copyTextsTo clones nothing. toRTF still writes the attributes, because they belong to the node and not to any child. The writers must not look up the end nodes here, since to - 1 would be index 1, which lies before the start. That is why both test from < to before calling the helper. On a node with no children, 0 to 0 takes the same path.

Bad bounds deserve a definite answer. On the four-child node, 1 to 5, -1 to 2 and 3 to 1 are all mistakes, and clamping them quietly would produce a fragment the caller did not ask for. One private check rejects a negative start, an end beyond the size, and a start greater than the end, with an IndexOutOfBoundsException that states the two bounds and the count. I avoid leaving this to texts.objAt, because what it does with a bad index still has to be checked, and a reversed range would not even reach it. In toRTF the check comes before writeProps, so a wrong range does not leave half a fragment in the stream.

The whole-list copyTextsTo can simply pass 0 and texts.size to the new form. This fixes the end when the call starts, whereas the present loop asks for the size on every pass. The two differ only if the list changes during the copy, for example when a node is copied into itself. In that case the present loop would probably keep chasing its own growing end, so a fixed end does no harm, and copying to a different node visits the same children in the same order.

There is one limit I want to state in the comments. A subclass may add something of its own around the children, and ChrObj and ParObj do have their own toRTF and writeHTML. The ranged forms are inherited from here and write no surrounding group or markup. For RTF that means the attributes may carry on past the fragment unless the caller opens and closes a group. I leave it to the caller, because guessing at each subclass's wrapping from here would be wrong for some of them.

Elsewhere, only the description at the top needs to follow, since it says that children are written in list order and now a run can be written or copied alone. I do not add ranged forms to every list operation. Writing and copying are the uses that need a fragment, and removal by range would raise its own questions about ownership.

A test should build a node with four distinguishable children and compare the plain calls with the ranged ones given 0 and 4, which must produce identical bytes, text and clones. It should then pin down 1 to 3, a single child at each end of the list, and 2 to 2 for all three operations, with the attributes present in the RTF for the empty run. Finally it should confirm that 1 to 5, -1 to 2 and 3 to 1 throw and leave the stream, the writer and the destination node untouched.

@@ -1,7 +1,8 @@
 /*
  * A node that keeps an ordered list of child Obj nodes in a DLLBuf and forwards list operations to
  * that buffer; the add, append and insert(link) forms also record this node as the owner of the
- * node they receive. Children are written to RTF and HTML in list order. A deep clone copies this
+ * node they receive. Children are written to RTF and HTML in list order, and a run of them can be
+ * written or copied on its own, chosen by start and end index. A deep clone copies this
  * node and then clones every child into the copy. split cuts the list at a child and places the
  * cut-off part in a new sibling right after this node in its owner.
  */
@@ -80,6 +81,21 @@
     }
 
     /**
+     * Writes the attributes and then only the children from index from up to, but not including,
+     * index to. No surrounding group is written, also not for a subclass that writes one in
+     * toRTF (out), so the caller has to add it where the attributes must not carry on.
+     *
+     * @exception IndexOutOfBoundsException if the range does not lie within the list; nothing is
+     * written then.
+     */
+    public void toRTF (DataOutputStream out, int from, int to) throws IOException {
+	checkRange (from, to);
+	writeProps (out);
+	if (from < to)
+	    writeRTFRun (out, (Obj)texts.objAt (from), (Obj)texts.objAt (to - 1));
+    }
+
+    /**
      * Returns the index of the given object in the texts.
      */
     public int indexOf (Object o) {
@@ -90,10 +106,25 @@
 	return texts.indexOf (o, index);
     }
 
+    /**
+     * Clones every child into the given node, in list order.
+     */
     public void copyTextsTo (TextObj dest, boolean cloneTextOnly) {
+	copyTextsTo (dest, 0, texts.size (), cloneTextOnly);
+    }
+
+    /**
+     * Clones the children from index from up to, but not including, index to into the given node,
+     * in list order.
+     *
+     * @exception IndexOutOfBoundsException if the range does not lie within the list; nothing is
+     * cloned then.
+     */
+    public void copyTextsTo (TextObj dest, int from, int to, boolean cloneTextOnly) {
 	Obj obj;
 
-	for (int i = 0; i < texts.size (); i++) {
+	checkRange (from, to);
+	for (int i = from; i < to; i++) {
 	    obj = (Obj)texts.objAt (i);
 	    obj.deepClone (dest, cloneTextOnly);
 	}
@@ -142,12 +173,20 @@
      * Writes the RTF of each child text.
      */
     void writeChildren(DataOutputStream out) {
+	writeRTFRun (out, (Obj) getHead (), null);
+    }
+
+    /**
+     * Writes the RTF of the children from first through last, following the links. With last null,
+     * the run goes on to the end of the list.
+     */
+    private void writeRTFRun (DataOutputStream out, Obj first, Obj last) {
 	try {
-	    Obj obj = (Obj) getHead ();
+	    Obj obj = first;
 
 	    while (obj != null) {
 		obj.toRTF(out);
-		obj = (Obj) obj.getNext ();
+		obj = (obj == last) ? null : (Obj) obj.getNext ();
 	    }
 	} catch (Throwable t) {
 	    // The exception, such as an IOException from a child's toRTF, propagates unchanged and
@@ -216,10 +255,30 @@
     }
 
     public void writeHTML (PrintWriter out) {
-	Obj obj = (Obj) getHead (), last = (Obj) getTail ();
-
-	// The tail is excluded from the loop and written after it. For an empty list, head and tail
-	// are both null, so nothing is written.
+	writeHTMLRun (out, (Obj) getHead (), (Obj) getTail ());
+    }
+
+    /**
+     * Writes the HTML of only the children from index from up to, but not including, index to.
+     * Markup that a subclass puts around its children in writeHTML (out) is not written.
+     *
+     * @exception IndexOutOfBoundsException if the range does not lie within the list; nothing is
+     * written then.
+     */
+    public void writeHTML (PrintWriter out, int from, int to) {
+	checkRange (from, to);
+	if (from < to)
+	    writeHTMLRun (out, (Obj)texts.objAt (from), (Obj)texts.objAt (to - 1));
+    }
+
+    /**
+     * Writes the HTML of the children from first through last, following the links.
+     */
+    private void writeHTMLRun (PrintWriter out, Obj first, Obj last) {
+	Obj obj = first;
+
+	// The last child is excluded from the loop and written after it. For an empty list, first
+	// and last are both null, so nothing is written.
 	while (obj != last) {
 	    obj.writeHTML (out);
 	    obj = (Obj) obj.getNext ();
@@ -240,6 +299,15 @@
 	texts.remove (link);
 	if (concatted && isEmpty () && getOwner () != null)
 	    ((DLLBufable)getOwner ()).remove (this, true);
+    }
+
+    // Accepts 0 <= from <= to <= size, so an empty range is valid anywhere in the list.
+    private void checkRange (int from, int to) {
+	int count = texts.size ();
+
+	if (from < 0 || to > count || from > to)
+	    throw new IndexOutOfBoundsException ("Range " + from + " to " + to
+		+ " in a list of " + count);
     }
 
     // Rethrows a checked exception without declaring it.
